The director's tests leave several paths of its job unchecked. Freezing is only tried at three times, none with a quarter-hour or with noon. Refreezing while already frozen is never tried. The hour hand is never watched during a time switch. No switch crosses midnight, where every hand has to pass 0. Nobody checks that an animated unfreeze reports itself as animating. Unfreezing without animation is not tested at all.

Please extend the tests to cover these cases. Regressions in dial arithmetic, wrap-around and the immediate unfreeze should fail here rather than show up on a wallpaper.

The test class drives AnalogClockDirector through three scenarios. The first freezes at fixed times and reads the hand angles. The second animates from one frozen time to another and freezes at the end. The third animates an unfreeze back to the current time. Each check reads hourValue, minuteValue and secondValue from the returned AbstractTime and compares them with angles worked out in comments. The header comment lists exactly those three scenarios, so it will need to grow along with the tests.

The freezing test checks 15:30, 00:00 and 23:59:59. None of these covers the twelve-hour fold at noon. Only 23:59:59 has a seconds value that feeds fractional degrees into both the hour and the minute hand at once. I want 12:00:00 to give 0, 0, 0, the same as midnight. I also want 06:15:45, which by the arithmetic in the existing comments gives an hour of 6×30 + 15×0.5 + 45/120 = 187.875, a minute of 15×6 + 45×0.1 = 94.5 and a second of 45×6 = 270. The same test ends by freezing at 23:59:59 and reading the angles back through updatedCurrentTime. I will extend that check: freeze again at 06:15:45 while still frozen, then read 187.875, 94.5 and 270 through updatedCurrentTime. That catches a director that keeps the first frozen angles when it is frozen a second time.

The clockwise sweep from 10:50:30 to 11:10:30 bounds the minute and second hands mid-sweep but says nothing about the hour hand. Its start is 10×30 + 50×0.5 + 30/120 = 325.25 and its end is 335.25, as the existing comment computes. So halfway through it must lie strictly between those two values. This sharpens the test without loosening anything. A director that snapped the hour hand straight to its target, or moved it backwards, would pass today and fail after this check is added.

The existing comment says mid-sweep angles stay unwrapped when the bounds reach past 360. The only switch in the tests crosses 360 on the minute and second hands but not on the hour hand. Crossing midnight is the case where all three hands have to pass 0 together. That is where wrap-around bugs are most likely. I will add a test that freezes at 23:59:30 and switches to 00:00:30 one day later, one minute forward. The freeze itself can be checked. By the same formulas the hour is 11×30 + 59×0.5 + 30/120 = 359.75, the minute is 59×6 + 30×0.1 = 357 and the second is 30×6 = 180.

I shift the target by a full day, 24L × 60 × 60 × 1000 milliseconds, so that the target really lies one minute after the start. If the director takes the date into account, it sees a one-minute step rather than a jump almost a day back. If it only looks at the clock face, the extra day changes nothing. The date is in December, so there is no daylight-saving shift to bend the day length. The long literal keeps the product out of int arithmetic. The value would fit an int anyway, but adding it to a long makes the intent clear.

For the midnight switch, the mid-sweep bounds follow the unwrapped convention that the current test already relies on. The hour must lie strictly between 359.75 and 360.25. The minute must lie strictly between 357 and 363. An implementation that wraps early and reports something like 0.1 for the hour during the sweep would fail. So would one that sweeps the long way round. I leave the second hand unbounded mid-sweep. The existing test shows that the seconds travel a full turn when the start and end second match. For a one-minute step I would rather not pin the exact path of that hand.

At the end of the midnight sweep the angles should be wrapped again, just as the existing test expects 63 rather than 423 for its minute. So I expect an hour of 0.25, a minute of 3 and a second of 180, with isAnimatingTimeSwitch false and isFreezed true. The tolerance of 0.01 in assertAngles distinguishes 0.25 from 360.25 cleanly. The value returned by animateTimeSwitchTo is asserted to be 1000, as in the existing test.

The animated unfreeze test checks that isFreezed turns false and that the hour hand is mid-way after 200 milliseconds. It never asks isAnimatingTimeSwitch while the sweep runs, and only checks that it is false at the end. I add an assertion that it is true right after unfreeze(true). Otherwise a director that changed the angles without reporting an animation in progress would slip through.

unfreeze(false) has no test at all. It should leave the director unfrozen and not animating, even with a switch duration of 1000 set. The next updatedCurrentTime should then give the angles of the current time. To get the expected angles without repeating the dial arithmetic, I freeze a second, fresh director at now and copy its result with the AbstractTime copy constructor, as the existing test does for the frozen angles. I set SystemClock the same way the existing unfreeze test does, so the director reads the same clock there.

Real time may pass between the two readings, so the comparison has to tolerate drift. I compare the hour with 0.1 degrees of slack, which is twelve seconds of hand movement. I compare the minute with 1 degree, which is ten seconds. I skip the second hand, which moves six degrees per second. A reading taken right at the top of the hour could see expected at 359.95 and actual at 0.05. So I compute each drift as actual minus expected and add 360 when it falls below −180. For that example the drift is −359.9, which becomes 0.1 after the correction. A director that stayed frozen would still be off by 30 degrees on the hour hand, because the freeze sits one hour back.

Nothing existing is removed or loosened. Every added call is one the file already makes: freezeAt, updatedCurrentTime, animateTimeSwitchTo, setSwitchAnimationDuration, unfreeze, isFreezed, isAnimatingTimeSwitch, the AbstractTime copy constructor and SystemClock.setCurrentTimeMillis. No new imports are needed. The header comment gets updated to name the midnight crossing and the immediate unfreeze, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests AnalogClockDirector: freezing at a given time, an animated switch between two frozen
- * times, and an animated unfreeze back to the current time. Each check reads the hour, minute and
- * second hand angles in degrees.
+ * times (also across midnight), and an animated or immediate unfreeze back to the current time.
+ * Each check reads the hour, minute and second hand angles in degrees.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -40,12 +40,21 @@
 		// 30×6 = 180.
 		assertAngles(105, 180, 0, director.freezeAt(at(15, 30, 0)));
 		assertAngles(0, 0, 0, director.freezeAt(at(0, 0, 0)));
+		// Noon and midnight share the same position on a 12-hour dial.
+		assertAngles(0, 0, 0, director.freezeAt(at(12, 0, 0)));
+		// 06:15:45: hour 6×30 + 15×0.5 + 45/120 = 187.875, minute 15×6 + 45×0.1 = 94.5, second
+		// 45×6 = 270.
+		assertAngles(187.875f, 94.5f, 270, director.freezeAt(at(6, 15, 45)));
 		// 23:59:59: hour 11×30 + 59×0.5 + 59/120 ≈ 359.99, minute 59×6 + 59×0.1 = 359.9, second
 		// 59×6 = 354.
 		assertAngles(359.99f, 359.9f, 354, director.freezeAt(at(23, 59, 59)));
 		assertTrue(director.isFreezed());
 		// While frozen, updatedCurrentTime keeps returning the frozen angles.
 		assertAngles(359.99f, 359.9f, 354, director.updatedCurrentTime());
+		// Freezing again while frozen replaces the angles instead of keeping the first ones.
+		director.freezeAt(at(6, 15, 45));
+		assertTrue(director.isFreezed());
+		assertAngles(187.875f, 94.5f, 270, director.updatedCurrentTime());
 	}
 
 	@Test
@@ -63,10 +72,35 @@
 		// clockwise.
 		assertTrue(onTheWay.toString(), onTheWay.minuteValue > 300 && onTheWay.minuteValue < 420);
 		assertTrue(onTheWay.toString(), onTheWay.secondValue > 180 && onTheWay.secondValue < 540);
+		// The hour hand starts at 10×30 + 50×0.5 + 30/120 = 325.25 and is still short of 335.25.
+		assertTrue(onTheWay.toString(), onTheWay.hourValue > 325.25f && onTheWay.hourValue < 335.25f);
 
 		Thread.sleep(1000);
 		// 11:10:30: hour 11×30 + 10×0.5 + 30/120 = 335.25, minute 10×6 + 30×0.1 = 63, second 180.
 		assertAngles(335.25f, 63, 180, director.updatedCurrentTime());
+		assertFalse(director.isAnimatingTimeSwitch());
+		assertTrue(director.isFreezed());
+	}
+
+	@Test
+	public void sweepsClockwiseAcrossMidnight() throws InterruptedException {
+		AnalogClockDirector director = new AnalogClockDirector();
+		director.setSwitchAnimationDuration(1000);
+		// 23:59:30: hour 11×30 + 59×0.5 + 30/120 = 359.75, minute 59×6 + 30×0.1 = 357, second 180.
+		assertAngles(359.75f, 357, 180, director.freezeAt(at(23, 59, 30)));
+
+		// 00:00:30 on the next day is one minute later, so hour and minute both have to pass 360.
+		assertEquals(1000, director.animateTimeSwitchTo(at(0, 0, 30) + 24L * 60 * 60 * 1000, true));
+		assertTrue(director.isAnimatingTimeSwitch());
+		Thread.sleep(200);
+		AbstractTime onTheWay = director.updatedCurrentTime();
+		// Mid-sweep the angles stay unwrapped just past 360 instead of jumping back to 0.
+		assertTrue(onTheWay.toString(), onTheWay.hourValue > 359.75f && onTheWay.hourValue < 360.25f);
+		assertTrue(onTheWay.toString(), onTheWay.minuteValue > 357 && onTheWay.minuteValue < 363);
+
+		Thread.sleep(1000);
+		// 00:00:30: hour 30/120 = 0.25, minute 30×0.1 = 3, second 180.
+		assertAngles(0.25f, 3, 180, director.updatedCurrentTime());
 		assertFalse(director.isAnimatingTimeSwitch());
 		assertTrue(director.isFreezed());
 	}
@@ -82,6 +116,7 @@
 
 		director.unfreeze(true);
 		assertFalse(director.isFreezed());
+		assertTrue(director.isAnimatingTimeSwitch());
 		Thread.sleep(200);
 		AbstractTime onTheWay = new AbstractTime(director.updatedCurrentTime());
 		// One hour back puts the hour hand 30 degrees behind now, so mid-sweep it lies strictly
@@ -96,4 +131,26 @@
 		// frozen + 30.
 		assertEquals(frozen.hourValue + 30, atNow.hourValue + (atNow.hourValue < frozen.hourValue ? 360 : 0), 0.1f);
 	}
+
+	@Test
+	public void unfreezeWithoutAnimationJumpsStraightToNow() {
+		long now = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(now);
+		AnalogClockDirector director = new AnalogClockDirector();
+		director.setSwitchAnimationDuration(1000);
+		director.freezeAt(now - 60 * 60 * 1000);
+
+		director.unfreeze(false);
+		assertFalse(director.isFreezed());
+		assertFalse(director.isAnimatingTimeSwitch());
+		// A second director frozen at now supplies the expected angles. The hands may have moved on
+		// a little, so hour and minute are compared with some slack and seconds not at all.
+		AbstractTime expected = new AbstractTime(new AnalogClockDirector().freezeAt(now));
+		AbstractTime atNow = director.updatedCurrentTime();
+		float hourDrift = atNow.hourValue - expected.hourValue;
+		float minuteDrift = atNow.minuteValue - expected.minuteValue;
+		// A hand that passed 0 between the two readings is brought back next to the expected angle.
+		assertEquals(0, hourDrift < -180 ? hourDrift + 360 : hourDrift, 0.1f);
+		assertEquals(0, minuteDrift < -180 ? minuteDrift + 360 : minuteDrift, 1f);
+	}
 }
